CircleIndicator only takes in the state of the pager at the moment setViewPager is called. If the pager has no adapter yet, the row stays empty even after one is set. If the adapter is replaced later, the row keeps the old dots. If another pager is passed, the previous one can still move the selection. The row should always show the pages and selected page of the pager passed last, whenever its adapter is set, replaced or cleared, with no position selected while there is no adapter. Registering the data set observer stays the caller's job.

setViewPager stores the pager and then does all its work inside one condition, which requires mViewPager!!.adapter to be non-null. Inside it, mCurrentPosition is reset to -1, createIndicators builds the dots, mPageChangeListener is registered, and the current item is handed to onPageSelected. The method therefore takes a snapshot. It is right for a pager that already has its final adapter, and it has no answer for anything that happens to the adapter afterwards.

The first gap is the order of calls. A screen that sets up its views first and loads its pages later naturally calls setViewPager while the adapter is still null. The condition is then false, so no dots are built and mPageChangeListener is not registered either. When the adapter arrives, this view is not told. The only way out is to call setViewPager a second time, and nothing in the method hints at that.

The second gap is replacement. ViewPager.setAdapter puts the current item back to 0 when it drops an old adapter, and that reset does not go through onPageSelected. A page listener alone therefore cannot notice the swap. Take a pager with 4 pages, standing on item 2, whose adapter is replaced by one with 6 pages. Today the row keeps 4 dots with the third one selected, and mCurrentPosition is still 2, although the pager is on the first of 6 pages.

The third gap is a change of pager. setViewPager removes mPageChangeListener only from the pager it has just stored, so the earlier pager keeps it. CircleViewPagerOnPageChangeListener passes the position on to indicator.selectPage without comparing pagers. If pager A was passed first and pager B second, moving A to item 3 selects the fourth dot in a row that now belongs to B. If B has no adapter, the dots built for A simply stay on screen.

All three gaps have one cause: following the pager is tied to it having an adapter at one particular moment. I want to separate the two. setViewPager should let go of the old pager, store the new one, register on it unconditionally, and then bring the row into line with whatever the pager holds. Bringing the row into line has to be its own step, because an adapter change needs exactly the same step later.

ViewPager already offers the right signal, OnAdapterChangeListener, which fires when an adapter is set, replaced or cleared. It is dispatched after the new adapter is in place, so reading adapter and currentItem from the pager at that point gives the new values. I can ignore the three callback arguments, because the listener is only registered on the pager held in mViewPager. The interface is nested in ViewPager, so no new import is needed.

One alternative is to keep the snapshot and document that setViewPager must be called after every setAdapter. That leaves the burden on each screen, and the failure is a silently wrong row. Another is to compare the child count with the page count inside selectPage and rebuild on a mismatch. That reacts only once a page is selected, so it misses the silent return to item 0, and it misses a replacement adapter with the same number of pages altogether.

I also considered registering mAdapterDataObserver on each adapter as it arrives, which would make the row follow data changes by itself. That would break existing use: callers fetch the observer through getDataSetObserver and register it on their adapter, and registering the same observer twice on one adapter throws IllegalStateException. So that contract stays. What the caller needs to know is that a replacement adapter needs the observer registered on it as well, and the comment on getDataSetObserver should say so.

The realignment step, resetIndicators, keeps the order setViewPager has now. mCurrentPosition goes to -1 so that the coming selection has no earlier dot to fade out, then createIndicators builds the row, and then onPageSelected receives the current item. The call to onPageSelected stays conditional on an adapter, while the first two steps run in every case. That is how a pager whose adapter is set to null ends up with an empty row and position -1 instead of leftovers.

For the 4-page example, the new path runs as soon as the 6-page adapter is set. The position goes to -1, createIndicators reads the new adapter and builds 6 dots, and onPageSelected gets 0, so mCurrentPosition ends at 0 and the first dot is selected. For a pager passed without an adapter, the first call leaves an empty row with position -1. Setting a 3-page adapter afterwards gives 3 dots and position 0, with no second call to setViewPager.

Animations need a little care, since a rebuild can now arrive while a page change is still being animated. selectPage ends mAnimatorOut and mAnimatorIn before it retargets them, but it returns earlier when the count is 0. If the new adapter is empty, the running animators would go on driving dots that are no longer in the row. I therefore move that ending into a helper that both selectPage and resetIndicators call, with the out animator still ended before the in animator.

Passing the same pager again has to remain harmless. Today the listener is removed before it is added, which prevents a second registration. Letting go of mViewPager before storing the new pager covers that case too, because the old and the new pager are then the same object and both listeners come off before they go back on. On the very first call mViewPager is null, so there is nothing to release.

Listeners that a caller adds through setOnPageChangeListener are a different matter. They belong to the caller, and that method adds them to whichever pager is stored at the time. I leave them on the earlier pager, as happens today, because the caller may still want events from it. Only the page listener and the adapter listener owned by this view are removed. Callers will notice one other difference: after setViewPager with a pager that has no adapter, the reported position is -1 rather than the value from the previous pager.

Tests should pin down each gap separately. One passes a pager without an adapter, checks for zero children and position -1, then sets an adapter and checks the dots. One swaps a 4-page adapter for a 6-page one from item 2 and expects 6 children and position 0, and then clears the adapter and expects an empty row. One passes two pagers in turn, moves the first and expects the position to stay where the second pager is. The existing test, which expects position 2 after registering the observer itself, should keep passing.

@@ -3,7 +3,8 @@
  * dot for the newly selected page in and the previously selected one out. Construction reads XML
  * attributes, fills any unset size or resource with a default, and inflates four animators: normal
  * in/out ones for page changes and zero-duration copies used while rebuilding. setViewPager must
- * run before setOnPageChangeListener; it rebuilds the children and registers the page listener.
+ * run before setOnPageChangeListener; it rebuilds the children and registers the listeners that
+ * keep the row in step with the pager's selected page and with its current adapter.
  * createIndicators and selectPage both rely on mViewPager and on mCurrentPosition, the index of
  * the child drawn as selected.
  */
@@ -83,6 +84,14 @@
 
     private val mPageChangeListener = CircleViewPagerOnPageChangeListener(this)
 
+    /**
+     * Told by the pager after its adapter was set, replaced or cleared. The pager goes back to its
+     * first item on a replacement without reporting a page selection, so the page listener alone
+     * would miss it.
+     */
+    private val mAdapterChangeListener =
+        ViewPager.OnAdapterChangeListener { _, _, _ -> resetIndicators() }
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         initialize(context, attrs)
     }
@@ -218,7 +227,7 @@
         val currentItem = mViewPager!!.currentItem
         for (i in 0 until count) {
             // Only the pager's current item gets the selected drawable; mCurrentPosition is left
-            // as is here and is set by setViewPager and selectPage.
+            // as is here and is set by resetIndicators and selectPage.
             if (currentItem == i) {
                 addIndicator(
                     mIndicatorBackgroundResId,
@@ -270,14 +279,7 @@
         }
         // Running animations are ended before retargeting, so their old dot is left at final
         // values rather than mid-animation.
-        if (mAnimatorOut != null && mAnimatorOut!!.isRunning) {
-            mAnimatorOut!!.end()
-            mAnimatorOut!!.cancel()
-        }
-        if (mAnimatorIn != null && mAnimatorIn!!.isRunning) {
-            mAnimatorIn!!.end()
-            mAnimatorIn!!.cancel()
-        }
+        endPageAnimations()
         // getChildAt returns null for an out-of-range index, so a position of -1 or beyond the
         // child count skips the fade-out.
         val currentIndicator: View? = getChildAt(mCurrentPosition)
@@ -312,21 +314,70 @@
         mViewPager!!.addOnPageChangeListener(onPageChangeListener)
     }
 
+    /**
+     * Shows the pages of viewPager and follows it from then on. Its adapter may still be missing,
+     * in which case the row stays empty until the pager is given one. A pager passed earlier is
+     * let go and no longer changes this row.
+     */
     fun setViewPager(viewPager: ViewPager) {
+        // Also runs when the same pager is passed again, so no listener is registered twice.
+        mViewPager?.let { stopFollowing(it) }
         mViewPager = viewPager
-        if (mViewPager != null && mViewPager!!.adapter != null) {
-            // Reset so the coming selection has no earlier dot to animate out; the children built
-            // next already show the current item as selected.
-            mCurrentPosition = -1
-            createIndicators()
-            mViewPager?.removeOnPageChangeListener(mPageChangeListener)
-            mViewPager?.addOnPageChangeListener(mPageChangeListener)
+        startFollowing(viewPager)
+        resetIndicators()
+    }
+
+    private fun startFollowing(viewPager: ViewPager) {
+        viewPager.addOnPageChangeListener(mPageChangeListener)
+        viewPager.addOnAdapterChangeListener(mAdapterChangeListener)
+    }
+
+    /**
+     * Removes only the two listeners owned by this view; those added through
+     * setOnPageChangeListener stay on the pager.
+     */
+    private fun stopFollowing(viewPager: ViewPager) {
+        viewPager.removeOnPageChangeListener(mPageChangeListener)
+        viewPager.removeOnAdapterChangeListener(mAdapterChangeListener)
+    }
+
+    /**
+     * Brings the row into line with the pager's present adapter and current item. Needs
+     * mViewPager to be set.
+     */
+    private fun resetIndicators() {
+        // The dots are about to be discarded, and selectPage does not get to end their animations
+        // when the new adapter is missing or empty.
+        endPageAnimations()
+        // Reset so the coming selection has no earlier dot to animate out; the children built
+        // next already show the current item as selected.
+        mCurrentPosition = -1
+        // Leaves the row empty when the pager has no adapter.
+        createIndicators()
+        val viewPager = mViewPager ?: return
+        if (viewPager.adapter != null) {
             // Hands the current item to the listener as the pager does on a selection, so the
             // first page takes the same path as later ones.
-            mPageChangeListener.onPageSelected(mViewPager!!.currentItem)
-        }
-    }
-
+            mPageChangeListener.onPageSelected(viewPager.currentItem)
+        }
+    }
+
+    private fun endPageAnimations() {
+        endIfRunning(mAnimatorOut)
+        endIfRunning(mAnimatorIn)
+    }
+
+    private fun endIfRunning(animator: Animator?) {
+        if (animator != null && animator.isRunning) {
+            animator.end()
+            animator.cancel()
+        }
+    }
+
+    /**
+     * For the caller to register on the pager's adapter, so the row follows changes in its data.
+     * This view never registers it, so a replacement adapter needs it registered again.
+     */
     fun getDataSetObserver(): DataSetObserver {
         return mAdapterDataObserver
     }
